The frame reader does three jobs in one try block: it reuses or reopens the shared retriever, it grabs the picture at the clip time, and it shrinks tall pictures. The reopen path also clears the remembered clip in two places, and the steps are hard to follow. I want the read to be a short sequence of named steps, with the same pictures, sizes and reuse rules as today.

Today `read` does everything inline. When the frame's uri differs from `retrieverUri`, it releases the old retriever, creates a new `MediaMetadataRetriever`, clears `retrieverUri`, calls `setDataSource`, and only then records the uri. It calls `getFrameAtTime` with the clip time times 1000 and `OPTION_CLOSEST_SYNC`. It returns the bitmap untouched when it is null or no taller than `height`. Otherwise it scales to `height` while keeping the aspect ratio. Any exception lands in the catch, which clears `retrieverUri` and returns null. The reuse bookkeeping, the frame grab and the resizing are three separate concerns, and the long body makes it easy to break the rule about when the uri may be recorded.

I want two private helpers. The first, `open`, takes the context and the uri and returns the retriever for that clip. It reuses the open retriever when the uri matches. Otherwise it releases the old one, clears the remembered uri, opens a new one, and records the uri only after `setDataSource` succeeds. The second, `shrinkToHeight`, takes a non-null bitmap and a target height. With both in place, `read` becomes one frame grab through `open(...)` plus a null check that passes the bitmap on to `shrinkToHeight`. I keep the catch in `read` as it is, because it also has to forget the clip when `getFrameAtTime` itself fails, not only when opening fails. Moving that reset into `open` would quietly stop the retriever from being reopened after a failed grab. `open` declares `throws Exception`. On newer platform levels `release` declares a checked exception, and this keeps the helper compiling without a new import. The broad catch in `read` still handles everything, as it does now.

The order of side effects must not change. Release, then a new retriever, then clearing the uri, then `setDataSource`, then recording the uri gives the same state on every failure as before. If `release` throws, the catch clears `retrieverUri` and the next read tries to reopen. If `setDataSource` throws, `retrieverUri` is already null. Nothing outside `read` changes. `bind` still passes the same context, frame and height, so its callers in the clip and step adapters see the same pictures. The comments about milliseconds and about the scaling example move along with the code they describe.

Take a 1920 by 1080 picture with a target height of 90. Today the inline branch computes width 1920 × 90 / 1080 = 160 and returns a 160 by 90 bitmap. `shrinkToHeight` does the same arithmetic and returns 160 by 90. A picture already 80 pixels tall with a target of 90 is returned as the same object in both versions. So is a null from `getFrameAtTime`, which still gives null and is never cached by the caller.

A test should cover four cases. Two frames of the same uri in a row must open the retriever only once. A failed open must force a fresh open on the next read of that uri. A failed frame grab must also force a fresh open. The scaled size for 1920 by 1080 at height 90 must stay 160 by 90.

@@ -68,25 +68,37 @@
         });
     }
 
+    /**
+     * Returns the retriever opened on the given clip, reusing the open one when it already reads
+     * that clip. The uri is cleared before setDataSource, so a clip that fails to open leaves no
+     * stale match for the next read.
+     */
+    private static MediaMetadataRetriever open(Context context, Uri uri) throws Exception {
+        if (uri.equals(retrieverUri)) return retriever;
+        if (retriever != null) retriever.release();
+        retriever = new MediaMetadataRetriever();
+        retrieverUri = null;
+        retriever.setDataSource(context, uri);
+        retrieverUri = uri;
+        return retriever;
+    }
+
+    /**
+     * Only pictures taller than the target shrink, and they keep their aspect ratio: 1920 by 1080
+     * scaled to height 90 becomes 160 by 90.
+     */
+    private static Bitmap shrinkToHeight(Bitmap bitmap, int height) {
+        if (bitmap.getHeight() <= height) return bitmap;
+        int width = Math.max(1, bitmap.getWidth() * height / bitmap.getHeight());
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     private static Bitmap read(Context context, Frame frame, int height) {
         try {
-            if (!frame.getUri().equals(retrieverUri)) {
-                if (retriever != null) retriever.release();
-                retriever = new MediaMetadataRetriever();
-                // The uri is cleared before setDataSource, so a clip that fails to open leaves no
-                // stale match for the next read.
-                retrieverUri = null;
-                retriever.setDataSource(context, frame.getUri());
-                retrieverUri = frame.getUri();
-            }
             // Clip time is in ms and the retriever takes microseconds; it returns the sync frame
             // nearest to that time.
-            Bitmap bitmap = retriever.getFrameAtTime(frame.getSourceTime() * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            if (bitmap == null || bitmap.getHeight() <= height) return bitmap;
-            // Only pictures taller than the target shrink, and they keep their aspect ratio: 1920
-            // by 1080 scaled to height 90 becomes 160 by 90.
-            int width = Math.max(1, bitmap.getWidth() * height / bitmap.getHeight());
-            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+            Bitmap bitmap = open(context, frame.getUri()).getFrameAtTime(frame.getSourceTime() * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            return bitmap == null ? null : shrinkToHeight(bitmap, height);
         } catch (Exception e) {
             retrieverUri = null;
             return null;
